When a check in the Prop tests fails, the report says very little. The set comparison of written lines prints two large sets with no context. The check for the renamed root only says that an assertion was false, not which lines were written. Several parse checks call getName() or getAddress() straight on a parse result, so a null result ends in a bare NullPointerException rather than a failed assertion. Every failure should say which input was involved and what Prop actually produced, so that a regression in Prop can be diagnosed from the test report alone.

The four tests all exercise Prop, and most of their assertions carry no message. In toPropertiesWritesOneLinePerSetValue, the expected set of ten lines is compared with the set built from the result of Prop.toProperties(user). That comparison already prints both sets when they differ. The size check that follows prints only "expected:<10> but was:<n>", and that is not enough. The last check is assertTrue(Prop.toProperties(user, "u").contains("u.name=Tom")). When it fails, the report is a bare AssertionError with no text, and the lines that were actually written are thrown away because they were never held in a variable.

The parse tests are weaker still. parseObjectByPropertiesReadsTheBeanBack takes the User from Prop.parseObjectByProperties and goes straight to user.getName(). The last assertion calls user.getAddress().getCity(). If Prop ever returns null, or leaves the nested address unset, the test stops with a NullPointerException inside the test method. Someone reading that report has to work out that the cause lies in Prop and not in the test. The same applies in parseRulesForEmptyAndOddInput. Both Prop.parseObjectByProperties(...).getName() chains dereference the parse result inline. The assertNull and assertNotNull calls near the top of that method also carry no text, so a failure there does not say which of the documented rules was broken.

The cause is the same everywhere. The assertions name no input and hold on to no output, so a failure cannot be traced back to the lines that caused it. Prop is about turning path=value lines into beans and back, so the useful context is always the same two things: the list of lines that went in, and what came out.

The fix I want keeps every existing check exactly as strict and adds context to it. Each assertEquals gets a message that includes the properties list being written or parsed. The renamed-root result is held in a local, renamed, so the message can print it. Each parse result is checked with assertNotNull, with a message naming the input, before any getter is called on it. The nested address gets its own assertNotNull before getCity(). A missing address then reads as "no address parsed from [...]" rather than an NPE.

I considered adding a small helper that parses and asserts not-null in one step. There are only three parse sites, though, and each needs a different message. Inline assertNotNull calls in the file's existing style read more plainly than a helper would. I also considered adding new negative cases, such as malformed paths, to test Prop's own error handling. I do not know from these lines what Prop throws for those inputs, and pinning down a behaviour I cannot confirm would be guessing. Those cases belong in a separate change, after Prop's contract has been checked.

Some edge cases matter. The set comparison alone would hide a line written twice: eleven lines with one duplicate collapse to the same ten-element set. The size assertion exists for that reason, and I want a comment to say so, because it is easy to drop as redundant. Its message should print the full list, so a duplicate shows up at once. For the parse tests, the properties list in parseObjectByPropertiesReadsTheBeanBack includes the line "a line without equals". Printing the whole list in each message makes it obvious, if something fails, that the junk line was part of the input.

Here is an example. Suppose toProperties(user, "u") started writing "user.name=Tom" and ignored the root name. Today the report is a plain AssertionError with no message. With the change, it reads "no u.name=Tom line in [user.name=Tom, user.age=30, ...]", which points straight at the root-name handling. Suppose instead that parseObjectByProperties(Arrays.asList("user.name=a=b"), User.class) returned null. Today that is a NullPointerException on getName(). With the change, it is an assertion failure reading "no user parsed from user.name=a=b".

A second example is the repeated-path rule. The input is "user.name=Tom" followed by "user.name=Jerry", and the expected name is Jerry. If Prop kept the first value, the current report would be "expected:<Jerry> but was:<Tom>", and it would not say which rule was broken. The new message, "value of a repeated user.name", names the rule. In convertToKVListMapKeepsRepeatedValuesInOrder, the messages print the whole kvMap. If the values for user.tags.[] come back as null, the report then shows whether they ended up under some other key.

Nothing outside the test method bodies changes. The expected values, the order of assertions and the inputs stay as they are, and no check becomes looser. The JUnit assertion overloads that take a leading String message are already available from the static imports the file uses, so no import changes are needed. The comments describing each rule stay accurate. I add only one comment, on the size check, to explain why it cannot be folded into the set comparison.

To confirm the change, I run the four tests as they stand. They should still pass, since only messages and not-null guards are added. Each new assertNotNull sits before a dereference that would already have failed on null, so none of them can fail in a case that passes today.

@@ -32,13 +32,16 @@
 
         // The lines are compared as a set because their order is not asserted. Map keys are
         // written in double quotes, and list and array elements get bracketed indexes.
-        assertEquals(new HashSet<String>(Arrays.asList("user.name=Tom", "user.age=30",
+        assertEquals("lines written for Tom: " + properties,
+            new HashSet<String>(Arrays.asList("user.name=Tom", "user.age=30",
             "user.active=true", "user.birthday=" + Users.BIRTHDAY, "user.color=BLUE",
             "user.tags.[0]=x", "user.tags.[1]=y", "user.scores.\"a\"=1",
             "user.aliases.[0]=t1", "user.aliases.[1]=t2")), new HashSet<String>(properties));
-        assertEquals(10, properties.size());
+        // The size check catches a line written twice, which the set comparison would hide.
+        assertEquals("line count for Tom: " + properties, 10, properties.size());
         // The second argument takes the place of the root name user.
-        assertTrue(Prop.toProperties(user, "u").contains("u.name=Tom"));
+        List<String> renamed = Prop.toProperties(user, "u");
+        assertTrue("no u.name=Tom line in " + renamed, renamed.contains("u.name=Tom"));
     }
 
     @Test
@@ -50,30 +53,38 @@
 
         User user = Prop.parseObjectByProperties(properties, User.class);
 
-        assertEquals("Tom", user.getName());
-        assertEquals(30, user.getAge());
-        assertTrue(user.isActive());
-        assertEquals(tom.getBirthday(), user.getBirthday());
-        assertEquals(User.Color.BLUE, user.getColor());
-        assertEquals(Arrays.asList("x", "y"), user.getTags());
-        assertEquals(Collections.singletonMap("a", 1), user.getScores());
-        assertArrayEquals(new String[] { "t1", "t2" }, user.getAliases());
-        assertEquals("HZ", user.getAddress().getCity());
+        String parsed = " parsed from " + properties;
+        assertNotNull("no user" + parsed, user);
+        assertEquals("name" + parsed, "Tom", user.getName());
+        assertEquals("age" + parsed, 30, user.getAge());
+        assertTrue("active" + parsed, user.isActive());
+        assertEquals("birthday" + parsed, tom.getBirthday(), user.getBirthday());
+        assertEquals("color" + parsed, User.Color.BLUE, user.getColor());
+        assertEquals("tags" + parsed, Arrays.asList("x", "y"), user.getTags());
+        assertEquals("scores" + parsed, Collections.singletonMap("a", 1), user.getScores());
+        assertArrayEquals("aliases" + parsed, new String[] { "t1", "t2" }, user.getAliases());
+        assertNotNull("no address" + parsed, user.getAddress());
+        assertEquals("city" + parsed, "HZ", user.getAddress().getCity());
     }
 
     @Test
     public void parseRulesForEmptyAndOddInput() {
         // An empty line list gives null, but a null PropObject list gives an empty User.
-        assertNull(Prop.parseObjectByProperties(new ArrayList<String>(), User.class));
+        assertNull("an empty line list should give null",
+            Prop.parseObjectByProperties(new ArrayList<String>(), User.class));
         User empty = Prop.parseObject(null, User.class);
-        assertNotNull(empty);
-        assertNull(empty.getName());
+        assertNotNull("a null PropObject list should give an empty User", empty);
+        assertNull("the empty User should have no name", empty.getName());
         // The value is everything after the first "=".
-        assertEquals("a=b", Prop.parseObjectByProperties(Arrays.asList("user.name=a=b"),
-            User.class).getName());
+        User withEquals = Prop.parseObjectByProperties(Arrays.asList("user.name=a=b"),
+            User.class);
+        assertNotNull("no user parsed from user.name=a=b", withEquals);
+        assertEquals("value of user.name=a=b", "a=b", withEquals.getName());
         // A repeated path without an element template keeps the last value.
-        assertEquals("Jerry", Prop.parseObjectByProperties(
-            Arrays.asList("user.name=Tom", "user.name=Jerry"), User.class).getName());
+        User repeated = Prop.parseObjectByProperties(
+            Arrays.asList("user.name=Tom", "user.name=Jerry"), User.class);
+        assertNotNull("no user parsed from a repeated user.name", repeated);
+        assertEquals("value of a repeated user.name", "Jerry", repeated.getName());
     }
 
     @Test
@@ -84,7 +95,9 @@
 
         Map<String, List<Object>> kvMap = Prop.convertToKVListMap(props);
 
-        assertEquals(Arrays.<Object> asList("x", "y"), kvMap.get("user.tags.[]"));
-        assertEquals(Arrays.<Object> asList("Tom"), kvMap.get("user.name"));
+        assertEquals("values of user.tags.[] in " + kvMap, Arrays.<Object> asList("x", "y"),
+            kvMap.get("user.tags.[]"));
+        assertEquals("values of user.name in " + kvMap, Arrays.<Object> asList("Tom"),
+            kvMap.get("user.name"));
     }
 }
